Saving the optical module table only works when every tx1, rx1, tx2 and rx2 cell holds a plain whole number or nothing. A fraction, a blank string or a placeholder text in a single cell throws before the base update starts, so no row is saved. The module type choices are just as strict: an item value that is not a Long breaks the page while it is being prepared. Accept these values. Zero in any notation and blank text should count as no value, whole numbers should still be saved as Integer, and anything else should reach the base update untouched. Choices should be matched by number, whatever type carries it.

The cleanup in updateData exists so that a zero in one of the four columns tx1, rx1, tx2 and rx2 reaches the base update as null. It does this by turning the cell's value into text and handing that text to Integer.parseInt. For an Integer 0, a Long 0 or a String "0" this works. For anything that is not a plain int in decimal digits, parseInt throws NumberFormatException, and nothing in setNodeValueAndEditable or in the loop catches it.

The position of that exception makes it expensive. The loop runs ahead of super.updateData, so one awkward cell in one row stops the call before the base update is reached. The rows already visited have had their zeros replaced in memory, the rest have not, and nothing is saved. The cleanup is a convenience applied to the values, and it should not be the step that decides whether the whole table can be stored.

preHandle makes a similar assumption in a different form. It reads each choice with a cast to long, which on an object value means the value has to be a Long. An Integer 3 fails with ClassCastException although it is plainly the number 3, and a choice with no value at all fails with a NullPointerException on unboxing. Both places ask what number a value stands for, and both answer only for one narrow shape of it. That is why I treat them as one problem with one shared way of reading numbers.

I split the reading into two small steps. parseCellNumber goes from any object to a BigDecimal through its trimmed text, and returns null when there is no object or the text is not a number. toWholeNumber goes from that BigDecimal to an Integer with intValueExact, and returns null for a real fraction or a value outside the int range. The cleanup needs both steps, because it must recognise zero separately from deciding whether the value is whole, while preHandle only cares about the final Integer.

The obvious smaller fix is a catch around the existing parseInt. It would stop the abort, but it would also leave "0.0" and a Double 0.0 in place as if they were real readings, which defeats the purpose of the method. Parsing as double is the other candidate. It handles 0.0, yet it also rounds, so a tiny non-zero number can collapse to zero and be cleared. BigDecimal keeps the digits as written, and signum answers the zero question exactly.

For content that is neither zero, blank nor a whole int, I leave the node alone instead of clearing it. Writing null over a placeholder or a fraction would discard what the cell held without telling anyone, and rounding a fraction would quietly change it. How the base update treats such a value still has to be checked; it probably either stores it or rejects it under its own rules, and either is a better place for that decision than a cleanup step whose only task is to remove zeros.

Whole numbers need more care, because the present code does more than clear zeros: it writes every non-zero value back as an Integer. Something behind the base update may rely on that, so I keep it. A Long 5 and a String "5" still end as Integer 5. The same rule now extends to 5.0, which intValueExact accepts because its fractional part is zero. Everything parseInt accepts today, including a leading sign, is also accepted by BigDecimal, so no value that works now takes a different route.

Take a String "-3.5" in tx1. Under the present lines parseInt throws, and super.updateData is never called. Under the new ones parseCellNumber gives -3.5, signum is not zero, toWholeNumber returns null, and the condition before setValue is false, so the node keeps "-3.5" and the loop moves on. Now take a Double 0.0. At present its text "0.0" also throws. Afterwards signum is zero, the cell counts as empty, and setValue receives null, exactly as it does for an Integer 0.

Blank text deserves its own decision. An empty string or a few spaces throws today, and BigDecimal rejects it too, so without special handling it would fall into the untouched group. The point of the cleanup is that a cell with nothing to say holds null, and blank text says nothing, so I count it with zero. A null value remains the early exit it is now, with no call to setValue. A number such as 3000000000 does not fit an int and therefore stays in the form it arrived in.

In preHandle a choice whose value does not come out as a whole int is skipped, which leaves its name as it is. That agrees with the comment just below, which says that values other than 3, 13 and 35 keep their existing names. A Long 3 gives Integer 3, and comparing it with the literal unboxes it, so the test for 3 is a comparison of numbers and not of references. A Long too large for an int is skipped, and it could not have equalled any of the three anyway.

Since the cleanup is being rewritten, the four pairs of fetch and call in the loop become one pass over an array of the column constants. The order within a row stays tx1, rx1, tx2, rx2. I also give the method a new name, because setNodeValueAndEditable promises something about editability that its body never does; it is private, so no caller outside is affected. The comment at the top of the file and the one above the loop mention only zero, so both have to describe the wider rule.

A test should pin the cell rules by value and type: Integer 0, "0", "0.00" and " " end as null; Long 5, "5" and "5.0" end as Integer 5; "-3.5", "--" and "3000000000" are still the same objects afterwards. It should also place an unreadable cell in the first row and a zero in a later one, and check that the zero is cleared and the base update runs. For the choices, an Integer 3 and a Long 3 should both be renamed, while an item with a null value should pass through without an exception.

@@ -2,8 +2,9 @@
  * Handles the optical module table for config id 8114. When PlatFormLoaderFilter reports its
  * project option enabled, preHandle renames the module type choices valued 3, 13 and 35, using
  * texts from OpticalModuleSNInformationHandler's bundle. updateData walks the rows under the
- * selected main row before the base update. It replaces a zero in the tx1, rx1, tx2 and rx2
- * columns with null, so those cells hold no value instead of 0.
+ * selected main row before the base update. In the tx1, rx1, tx2 and rx2 columns it replaces a
+ * zero or blank text with null, so those cells hold no value. Whole numbers become Integer, and
+ * any other content, such as a fraction or a placeholder text, goes to the base update as it is.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
 
@@ -15,8 +16,8 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Optional;
 
 public class SystemOptModuleInformationHandler extends DefaultHandler {
 
@@ -33,6 +34,8 @@
     private static final int TX2 = 15;
     /** rx2 */
     private static final int RX2 = 16;
+    /** 保存前需要清理的列 */
+    private static final int[] READING_COLUMNS = { TX1, RX1, TX2, RX2 };
 	
 	@Override
 	public int getConfigId() {
@@ -54,7 +57,11 @@
                     if (item instanceof SelectItem) {
                         SelectItem selectItem = (SelectItem) item;
 
-                        long value = (long) selectItem.getValue();
+                        Integer value = toWholeNumber(parseCellNumber(selectItem.getValue()));
+                        // Without a whole number the item cannot be one of the renamed types.
+                        if (value == null) {
+                            continue;
+                        }
                         // Values other than 3, 13 and 35 keep their existing names.
                         if (value == 3) {
                         	selectItem.setName(ResourceManager.getBundle(OpticalModuleSNInformationHandler.class).getString("module3"));
@@ -72,40 +79,60 @@
 				
 		return rtnValue;
 	}
+
+	/**
+	 * 按文本解析数值，空值或非数字时返回 null
+	 */
+	private BigDecimal parseCellNumber(Object obj) {
+		try {
+			return (obj == null) ? null : new BigDecimal(obj.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 转为 Integer，带小数或超出 int 范围时返回 null
+	 */
+	private Integer toWholeNumber(BigDecimal number) {
+		try {
+			return (number == null) ? null : number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 		
 	@Override
 	public boolean updateData() {
 		
 		// The cleanup runs before super.updateData, so the base update already sees null where a
-		// cell held 0.
+		// cell held 0 or blank text.
 		for (int row = 0; row < getTableRowCount(0, getSelectMainRow()); row++) {
-			NodeDataBean tx1Node = getNodeDataBean(0, row, TX1);
-			setNodeValueAndEditable(tx1Node);
-			NodeDataBean rx1Node = getNodeDataBean(0, row, RX1);
-			setNodeValueAndEditable(rx1Node);
-			NodeDataBean tx2Node = getNodeDataBean(0, row, TX2);
-			setNodeValueAndEditable(tx2Node);
-			NodeDataBean rx2Node = getNodeDataBean(0, row, RX2);
-			setNodeValueAndEditable(rx2Node);
+			for (int column : READING_COLUMNS) {
+				cleanReading(getNodeDataBean(0, row, column));
+			}
 		}
 		return super.updateData();
 	}
 	
     /**
-     * 值为0时清空节点值
+     * 值为0或空白时清空节点值，整数转为 Integer，其余内容保持不变
      */
-    private void setNodeValueAndEditable(NodeDataBean node) {
+    private void cleanReading(NodeDataBean node) {
         
         final Object obj = node.getValue();
-        Optional opt = Optional.ofNullable(obj);
-        if (opt.isPresent()) {
-            
-            // The value is parsed from its text, so an Integer 0 and a String "0" both become
-            // null. A non-zero value is written back as an Integer; for example, a Long 5 becomes
-            // Integer 5.
-            final int value = Integer.parseInt(obj.toString());
-            
-            node.setValue((value == 0) ? null : value);
+        if (obj == null) {
+            return;
+        }
+        
+        // The value is parsed from its text, so an Integer 0, a String "0" and a Double 0.0 all
+        // become null. A whole number is written back as an Integer; for example, a Long 5
+        // becomes Integer 5. A fraction, an out-of-range number or other text is not touched.
+        final BigDecimal number = parseCellNumber(obj);
+        final boolean empty = (number == null) ? obj.toString().trim().isEmpty() : number.signum() == 0;
+        final Integer value = empty ? null : toWholeNumber(number);
+        if (empty || value != null) {
+            node.setValue(value);
         }
     }
 
